Tapping the text of a message never reaches the row beneath it, because the content view claims every touch, even on plain words. In selection mode this means most of the row does nothing when tapped, and a tap on a link leaves the screen in the middle of selecting. Taps beside a link should go to the row in every mode, and a link should open only when its own text is tapped. While checkboxes show, links should stay quiet and a tap anywhere on the content or checkbox should count as a row tap. A pressed link should still give visible feedback.

The content view gets a LinkMovementMethod each time a row is bound, followed by setFocusable(false) and setClickable(false). The two flag calls look like an attempt to keep the text from getting in the way of the row, since setMovementMethod turns those flags on. They do not go far enough, and the text still takes every touch that lands on it.

There are two separate causes. First, setMovementMethod also makes the view long clickable, and nothing here turns that off. A view that is only long clickable still accepts the down event in its own touch handling. Second, when LinkMovementMethod finds no ClickableSpan under the finger, it falls back to its scrolling behaviour, and that also accepts the down event. Once a child accepts the down event, the list does not treat the gesture as a tap on the item.

This hurts most in selection mode. The comment on mode says a nonzero value shows the checkboxes, each ticked from its message's isChecked. MessageFragment passes its mode in through changeMode, so the switch is in real use there. It probably toggles messages from a row tap, and the widest part of the row is exactly the part that withholds that tap. Links also remain live, so someone trying to pick a message can end up on another screen.

Take a message whose text reads "See rules today", with a link over "rules", that is, over offsets 4 to 9. Under the present lines a tap on "today", say at offset 12, finds no link, opens nothing and is still consumed by the text. A tap at offset 6 opens the link whether mode is 0 or 1. With the new lines the tap at offset 12 finds no JayceSpan, the listener answers false to the down event, and the row receives the gesture. The tap at offset 6 opens the link when mode is 0 and goes to the row when mode is 1.

The smallest remedy would be to add setLongClickable(false) after the existing flag calls. That removes only the first cause, because the movement method would go on accepting down events outside links. Removing the movement method whenever mode is nonzero is another option, but it leaves ordinary mode as it is, with plain words still blocking the row. Subclassing LinkMovementMethod could work, yet I would have to bypass most of what it inherits.

I prefer a touch listener on the content view that claims a gesture only when it starts on a link. LinkTouchListener answers the down event with true if findLink returns a span and with false otherwise. After a false answer the TextView's own handling runs, and with clickable and long clickable both off and no movement method set, it declines as well. These flags no longer need repeating on every bind, because setting a touch listener does not turn them back on, so they move to the place where the row is first created.

Finding the link needs more care than converting a coordinate to an offset. The layout's getOffsetForHorizontal snaps to the nearest character, so blank space to the right of a line that ends in a link would resolve to the link's end. findLink therefore rejects a point outside the line's left and right bounds, or outside the layout's height, before it looks for spans. Tapping that blank space no longer opens the link, which follows from wanting only the link's own text to respond.

The listener checks mode at touch time, inside findLink, rather than when the row is bound. A nonzero mode makes every lookup return null, so the down event is refused and the whole gesture belongs to the row. The spans stay in the text and keep their colour, which means leaving selection mode needs no special restoration.

The checkbox needs the same thought. A focusable child can stop a list from delivering item clicks at all, and a clickable checkbox flips its own tick without anything here telling the message. As the tick is meant to mirror isChecked, I make the box neither focusable nor clickable and let its taps fall through to the row. The layout may already say so, in which case these calls are harmless.

Feedback is the one thing the movement method offers that I have to replace. It marks a touched link through the text selection, and TextView draws that only with a movement method in place. Instead JayceSpan carries a pressed flag, and updateDrawState paints a faint background in the link's own colour while the flag is set. Deriving the tint from the colour already set on the paint avoids a new resource and suits both day and night rows. The listener invalidates the view whenever the flag changes so that the tint appears and disappears promptly.

A gesture can end in several ways. If the finger slides off the link, the press is dropped and lifting it opens nothing, even if it has slid back. If the list takes over to scroll, the cancel event clears the press, and a second finger does the same. On release the span is looked up again and must be the very object that was pressed. If the row is rebound mid-press, its text holds fresh JayceSpan objects, so the old link cannot open by accident.

Each row gets its own listener, because the pressed span is state belonging to one text view. A single shared listener could have one row's gesture overwrite another's when two fingers are down. Creating it alongside the holder keeps it to one allocation per inflated row, and recycled rows reuse it. Text passed through setText(style) without a movement method is still stored as Spanned, so getSpans continues to find the links.

What opens is unchanged: the listener ends by calling onClick on the span, which keeps choosing between card details, video and the web view. The constructor, changeData and changeMode keep their signatures, so MessageFragment and the public adapter field in MyMessageActivity compile as before. What their screens will notice is that row taps now arrive from the text in mode 0 as well, so the item click handling there still has to be checked. The row layout should also be checked for automatic link detection on the content view, since that would install a movement method again.

A test should dispatch touches to a laid-out row. In mode 0, a down event on plain text must come back unconsumed, and a down and up on the link must trigger that link once. A press that slides away, or one that is cancelled, must trigger nothing and leave no tint. The blank area after a line ending in a link deserves its own case, because that is where offset snapping misleads. With mode set to 1, a touch on the link and one on the checkbox must both go unconsumed by the child views.

@@ -3,20 +3,23 @@
  * when mode is nonzero. getView converts the HTML and replaces every URL link with a JayceSpan,
  * whose tap goes through LinkUtils.isFromXinsheng: 0 opens card details, 1 plays video and
  * anything else opens a web view. changeData and changeMode swap the list or the mode and redraw.
+ * A link opens only in mode 0 and only when its own text is tapped; every other tap on the
+ * content or the checkbox is left to the row.
  * A dis_mode of "1" gives rows a night background and text colour.
  */
 package com.huawei.it.xinsheng.bbs.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,7 +38,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * 0 hides every checkbox; any other value shows them, each ticked from its message's
-	 * isChecked.
+	 * isChecked. Links open only while this is 0; otherwise a tap on a link belongs to the
+	 * row, so that selecting messages never leaves the screen.
 	 */
 	private int mode = 0;
 	private String dis_mode = "0";
@@ -88,6 +92,15 @@
 			vh.msgContent = (TextView) convertView.findViewById(R.id.msg_content);
 			vh.msgTime = (TextView) convertView.findViewById(R.id.msg_time);
 			vh.msgCount = (TextView) convertView.findViewById(R.id.msg_reply_count);
+			// The tick only mirrors isChecked, so the checkbox leaves its taps to the row.
+			vh.msgSelectedMark.setFocusable(false);
+			vh.msgSelectedMark.setClickable(false);
+			// Being long clickable is enough for a view to swallow every touch, so that goes
+			// too; the listener claims only the touches that start on a link.
+			vh.msgContent.setFocusable(false);
+			vh.msgContent.setClickable(false);
+			vh.msgContent.setLongClickable(false);
+			vh.msgContent.setOnTouchListener(new LinkTouchListener());
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -114,10 +127,7 @@
 					s_sp.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		vh.msgContent.setText(style);
-		// LinkMovementMethod is what lets taps reach the ClickableSpans.
-		vh.msgContent.setMovementMethod(LinkMovementMethod.getInstance());
-		vh.msgContent.setFocusable(false);
-		vh.msgContent.setClickable(false);
+		// No movement method here: LinkTouchListener is what lets taps reach the JayceSpans.
 		vh.msgTime.setText(msg.getMessageTime());
 
 		// Only "1" changes the background and text colour here.
@@ -135,6 +145,7 @@
 	 */
 	private class JayceSpan extends ClickableSpan {
 		private String m_span;
+		private boolean pressed = false;
 
 		JayceSpan(String o) {
 			m_span = o;
@@ -162,8 +173,89 @@
 			// Links are drawn in the subline colour without an underline.
 			ds.setColor(context.getResources().getColor(R.color.subline_color));
 			ds.setUnderlineText(false);
-		}
-
+			if (pressed) {
+				// A faint wash of the link's own colour shows which link is held.
+				ds.bgColor = (ds.getColor() & 0x00FFFFFF) | 0x33000000;
+			}
+		}
+
+		void setPressed(boolean pressed) {
+			this.pressed = pressed;
+		}
+
+	}
+
+	/**
+	 * Opens the link under the finger and refuses every touch that does not start on one, so
+	 * that the row receives it. Each row has its own instance, as it remembers the held link.
+	 */
+	private class LinkTouchListener implements View.OnTouchListener {
+		private JayceSpan pressedSpan;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			TextView widget = (TextView) v;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				press(widget, findLink(widget, event));
+				// Refusing the down event hands the whole gesture to the row.
+				return pressedSpan != null;
+			case MotionEvent.ACTION_MOVE:
+				if (pressedSpan != null && findLink(widget, event) != pressedSpan) {
+					press(widget, null);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				JayceSpan held = pressedSpan;
+				press(widget, null);
+				// A row bound again during the press has new spans, so the old link stays shut.
+				if (held != null && held == findLink(widget, event)) {
+					held.onClick(widget);
+				}
+				return true;
+			default:
+				// A cancelled gesture or a second finger drops the press.
+				press(widget, null);
+				return true;
+			}
+		}
+
+		private void press(TextView widget, JayceSpan span) {
+			if (pressedSpan != null) {
+				pressedSpan.setPressed(false);
+			}
+			pressedSpan = span;
+			if (pressedSpan != null) {
+				pressedSpan.setPressed(true);
+			}
+			widget.invalidate();
+		}
+
+		/**
+		 * Returns the link drawn at the event's position, or null if there is none or the
+		 * checkboxes are showing.
+		 */
+		private JayceSpan findLink(TextView widget, MotionEvent event) {
+			CharSequence text = widget.getText();
+			Layout layout = widget.getLayout();
+			if (mode != 0 || layout == null || !(text instanceof Spanned)) {
+				return null;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+			if (y < 0 || y >= layout.getHeight()) {
+				return null;
+			}
+			int line = layout.getLineForVertical(y);
+			// The offset below snaps to the nearest character, so blank space beside the line
+			// has to be ruled out first.
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return null;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			JayceSpan[] links = ((Spanned) text).getSpans(offset, offset, JayceSpan.class);
+			return links.length == 0 ? null : links[0];
+		}
 	}
 
 	static class ViewHolder {
